When a tag list is too long for the row in MyTagTextView, the tags that no longer fit are left out and nothing tells the reader that there are more. End such a row with a chip like "+3" that counts every tag not shown. It should take the place of the tag that runs past the width limit, so the row stays about as wide as today. The first tag must always be shown, and rows that show every tag today must not change.

The loop in setTagText adds one chip per tag and advances width by an estimate: padding * 3, plus 10 px per character, plus margin. Once width exceeds maxWidth, the loop breaks. The check comes after addView, so the tag that crosses the limit is still shown, and every later tag is lost without a trace. A reader cannot tell a complete row from a shortened one, although the loop knows exactly at which index it stops.

The simplest idea is to append a counter chip after the break. At that point, however, width is already greater than maxWidth, so the counter would start beyond the limit and would probably often be clipped. I prefer to give the counter the slot of the crossing tag. That slot normally starts within maxWidth, and "+3" is shorter than most tags. The price is that the crossing tag, which is shown today, is now counted instead whenever more tags follow it, unless it is the first tag. That change is visible to users, so the task has to name it.

For this to work, the decision must be made before the chip gets its text. I therefore compute the estimate at the top of the loop body as advance, using the same formula, and ask a small private function, hiddenCount, how many tags the current chip has to stand for. A result of 0 means that the chip shows its own tag. The break then depends on that count instead of on width, because a counter covers everything from its index onward. The comment about the crossing tag is no longer true and has to go, while the comment about the estimate moves along with the formula. Measuring the chips would be more exact, but it would move chips in rows that have no overflow at all, so I leave the estimate alone.

Take padding 30, margin 20, a maxWidth of 500 and tags of four characters, so each tag advances the position by 150. With six tags, width reaches 600 after the fourth one, so the present code shows four tags and drops two silently. With the new lines, the fourth slot starts at 450 and would end at 600, so it shows "+3" after three real tags. With exactly four tags, the fourth also crosses the limit, but nothing follows it. It keeps its own text, and the row is the same as today.

The first tag needs care. A tag of 40 characters advances by 510 and crosses 500 on its own, and a row that consists only of a counter would say nothing useful. Index 0 therefore always shows its tag. If a second tag follows, its slot starts at 510, which is already past the limit, so it becomes "+1" even though it is the last one. This is the one case in which the counter starts beyond maxWidth, and I accept it because the alternative is to hide either the only readable tag or the fact that another exists. An empty list never enters the loop.

A test should set tag lists of different lengths and check the number of child views and their texts. The cases worth pinning down are a list that fits, a list whose last tag alone crosses the limit, a list with several tags beyond the limit, and an oversized first tag with and without followers. In every shortened row, the number in the counter plus the number of real tags shown must equal the size of the list. Since maxWidth depends on the screen width, the test should derive its tag lengths from the actual dimensions instead of assuming the pixel values above.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tag chips in a RelativeLayout, giving each chip a left margin equal to an
  * estimated running width, because the chips carry no layout rules that would place them side by
- * side. Each call clears earlier chips, and an empty list leaves the view empty.
+ * side. Each call clears earlier chips, and an empty list leaves the view empty. When not all tags
+ * fit, the last chip is a counter such as "+3" for the tags that are not shown.
  */
 package com.briveno.qifu.view
 
@@ -23,10 +24,14 @@
         val maxWidth: Float = ScreenUtils.getAppScreenWidth() - resources.getDimension(R.dimen.dp_180)
         Logger.log("", "$height----setTagText-----0")
         for (i in tags.indices) {
+            // The width is estimated, not measured: with padding 30 px and margin 20 px, a
+            // 4-character tag advances the position by 90+40+20 = 150 px.
+            val advance = padding * 3 + (tags[i].length * 10) + margin
+            val hidden = hiddenCount(tags.size, i, width, advance, maxWidth)
             val shapeTextView = ShapeTextView(context)
             shapeTextView.setBackgroundDrawable(context.getDrawable(R.drawable.rounder_color_f4f7f9))
             shapeTextView.setTextColor(context.getColor(R.color.black_40))
-            shapeTextView.text = tags[i]
+            shapeTextView.text = if (hidden > 0) "+$hidden" else tags[i]
             shapeTextView.textSize = 10f
             shapeTextView.setPadding(padding, top, padding, top)
             val params: RelativeLayout.LayoutParams =
@@ -39,16 +44,24 @@
             params.leftMargin = width
             params.topMargin = 0
             shapeTextView.layoutParams = params
-            // The width is estimated, not measured: with padding 30 px and margin 20 px, a
-            // 4-character tag advances the position by 90+40+20 = 150 px.
-            width += padding * 3 + (tags[i].length * 10) + margin
+            width += advance
             addView(shapeTextView)
-            // The check comes after addView, so the tag that crosses maxWidth (ScreenUtils.getAppScreenWidth() minus
-            // dp_180) is still shown and only later tags are dropped.
-            if (width > maxWidth) {
+            // A counter stands for every tag from its index on, so it ends the row.
+            if (hidden > 0) {
                 break
             }
         }
     }
 
+    /**
+     * Returns how many tags the chip at [index] has to stand for, or 0 if it shows its own tag.
+     * The first tag is always shown. The last tag is shown even if it crosses [maxWidth], as long
+     * as it starts within it, because a counter would not save a chip there.
+     */
+    private fun hiddenCount(count: Int, index: Int, left: Int, advance: Int, maxWidth: Float): Int {
+        val crosses = left + advance > maxWidth
+        val lastWithRoom = index == count - 1 && left <= maxWidth
+        return if (index == 0 || !crosses || lastWithRoom) 0 else count - index
+    }
+
 }
